The two phone login forms disagree about which numbers they reject. The code form starts loading for an empty number, and the password form accepts an 86 number longer than 11 characters. Both should show the existing messages for both mistakes, so users learn what to correct immediately.

Each phone path has one half of the check. In `loginWithPassword`, a phone login only tests whether `accountName` is empty, and any other text yields an empty string, which means the account passed. In `loginWithCode`, the only test is whether the area code is "86" and the number is longer than 11 characters. An empty number passes that test and goes straight to `showLoading()`. The same mistake therefore gets a clear message on one form and none on the other.

Both messages already exist as string resources, so no new text is needed. I could copy the missing condition into each method, but then the rules could drift apart again. I prefer one private function that returns the string resource for the problem, or null when the number is acceptable. A resource id suits both callers: `loginWithCode` already reports through `showErrorRes`, while `loginWithPassword` can resolve the id to text and keep using an empty string for success. Email validation through `validateAccount` is left alone.

With area code "86" and an empty number, the code form currently shows loading; now it shows `m_account_login_phone_hint_text` and returns first. With "86" and the 12-character number "138001380001", the password form currently gets "" as its account result, so the account check passes. Now it gets the text of `m_account_chiness_phone_valid_text`, which the code form already shows for that number. An 11-character number still passes on both forms, and so does a longer number under another area code.

The comment on the password method says that emptiness is the only phone check, so it has to change too. Tests should cover both forms with an empty number, with 11 and 12 characters under "86", and with 12 characters under a different code. For rejected input they should also pin down that `showLoading()` is never called. I am not making the length rule stricter: a short "86" number is still accepted, because neither form rejects it today.

@@ -92,7 +92,7 @@
         }
 
     /**
-     * For phone login the only account check is that the number is not empty; other types go
+     * For phone login the account is checked by phoneNumberError; other types go
      * through validateAccount. The first failing check shows its message and returns before any
      * loading or request.
      */
@@ -103,7 +103,7 @@
     ) {
         // An empty string means the account passed; any other text is the error to show.
         val accountVerify = if (loginType == LoginType.LOGIN_PHONE) {
-            if (TextUtils.isEmpty(accountName)) rootView.viewContext!!.getString(R.string.m_account_login_phone_hint_text) else ""
+            phoneNumberError(accountName)?.let { rootView.viewContext!!.getString(it) } ?: ""
         } else {
             AccountTextFormatter.validateAccount(
                 accountName,
@@ -165,11 +165,21 @@
                 })
     }
 
+    /**
+     * Returns the string resource of the message to show for an unusable phone number, or null if
+     * the number is acceptable. Only area code "86" limits the length, to 11 characters.
+     */
+    private fun phoneNumberError(phoneNumber: String): Int? = when {
+        TextUtils.isEmpty(phoneNumber) -> R.string.m_account_login_phone_hint_text
+        TextUtils.equals(areaCode.code, "86") && phoneNumber.length > 11 -> R.string.m_account_chiness_phone_valid_text
+        else -> null
+    }
+
     override fun loginWithCode(accountName: String, code: String) {
-        // With area code "86", a number longer than 11 characters is rejected before loading
-        // starts; other area codes skip this length check.
-        if (TextUtils.equals(areaCode.code, "86") && accountName.length > 11) {
-            rootView.showErrorRes(R.string.m_account_chiness_phone_valid_text)
+        // An unusable number is rejected before loading starts.
+        val phoneError = phoneNumberError(accountName)
+        if (phoneError != null) {
+            rootView.showErrorRes(phoneError)
             return
         }
         rootView.showLoading()
